The Add Antivirus Scanner dialog accepts exactly one host name per use. An administrator who wants to register several scanners on the same ICAP port has to reopen the dialog once per host. Each pass fetches the configuration again and sends its own modify call. Typing "av1, av2" today produces a single scanner whose name is the whole comma-separated string.

The dialog should accept one name or several names separated by commas, and add all of them with the entered port in a single update. Blank entries and repeated names in the input should be ignored. A single name must behave exactly as it does now.

When OK is pressed, runApiMethod builds one FluidFsHosts from the name field, trimmed, and the port number field. It then fetches the cluster's current FluidFsAntiVirusHostConfiguration and copies its getAntiVirusServers array into a new array that is one slot longer. It puts the new host in the last slot, hands the whole array to the modify method and starts that method asynchronously through handleAsyncTask. The array length is hard-wired to hosts.length+1, so one dialog use can only ever add one scanner.

The need is simple. Antivirus scanners on these clusters are usually deployed as a group, and they normally share the same port; the field already defaults to 1344. Adding three of them today means three dialog runs, three configuration fetches and three asynchronous modify tasks, each one racing the previous task's completion. Worse, a user who naturally types a list into the name field gets one bogus host whose name contains commas, because the only processing is trim().

I want the name field to accept a comma-separated list, with every name getting the port from the number field. The array sent to the modify method then holds the existing hosts followed by all the new ones. That way the whole group lands in one modify call, built from one configuration snapshot taken when OK runs. I am keeping the comment about fetching at OK time, because it is still true and matters even more when several hosts are appended.

I considered adding a separate control per host or a list editor. That would need control types that CmlApiBoundControl may or may not provide, and it would change the dialog's size and layout. The existing string bound control already yields free text through getTextField().getText(), so parsing that text is the smallest change that stays inside the file. Splitting on whitespace as well as commas is tempting. But a stray inner space would then silently turn into two scanners, so I split on commas only and trim each piece.

The parsing lives in a small private helper on the panel, parseHostNames. It splits the raw text on commas, trims each part, drops empty parts and collects the rest in a LinkedHashSet. The set removes exact repeats while keeping the order the user typed, and that order becomes the order of the new entries after the existing ones. The helper returns a List so runApiMethod can size the array and index into it.

One edge case needs care so that nothing changes for input that works today. If the text has no non-empty part at all, such as an empty field or only spaces or commas, the helper falls back to the trimmed text as the single name. For an empty field that is "". The dialog therefore still submits exactly one host with an empty name, just as the current code does. Whatever the server does with it stays as it is today; I am not inventing a new validation path or message here.

For a single name without commas, the helper returns a one-element list containing the trimmed text. runApiMethod then allocates hosts.length+1 slots and places one FluidFsHosts with that name and the entered port at index hosts.length. That is identical to the current result. The static addFluidFsAntiVirusHost entry point keeps its signature and still returns true only when the dialog closes with OK, so the storage node UI that calls it and the test that shows the dialog are unaffected.

Concretely, with two existing hosts x and y and the field holding "av1" on port 1344, both the present and the new code send [x, y, av1:1344]. With the field holding "av1, av2,,av1 " on port 1344, the present code sends [x, y, "av1, av2,,av1":1344], a single host with an unusable name. The new code sends [x, y, av1:1344, av2:1344], an array of length 4 with the new hosts at indexes 2 and 3.

Repeated names are only compared against each other, exactly after trimming, so "AV1" and "av1" remain two entries. I do not compare the new names against hosts already on the cluster. FluidFsHosts names are only ever set in this file, never read back, and rejecting a server-side duplicate is probably better left to the modify method than to a client-side guess at its comparison rules.

Several comments have to follow the behaviour. The file header says it adds "that host". The class javadoc and the @param text speak of a single Scanner. The addControls comment describes the name field without mentioning lists. The comment above the array copy gives the worked example "two existing hosts, newHosts has length 3 and the new host sits at index 2", which only holds for one name, so I restate it in terms of the number of names. The comment about trimming moves into the helper's javadoc, where the trimming now happens.

The port is read once into a local long before the configuration is fetched, and every new FluidFsHosts gets that same value. The new code needs ArrayList, LinkedHashSet, List and Set from java.util. I place those imports after the existing com.rallarel group, in line with how the file orders them alphabetically.

A test should pin down a few things. A single plain name yields exactly one appended host with the field's port. A comma list with blanks and repeats yields the distinct names in typed order. An all-blank field still yields one host with an empty name. The existing hosts always keep their positions at the front of the submitted array.

@@ -1,9 +1,9 @@
 /*
- * Collects a scanner host name and port from the user and adds that host to a cluster's antivirus
- * scanner list. The static entry point builds the dialog and reports whether it closed with OK.
- * The panel's setupUi creates the two bound fields. Later, runApiMethod reads them, fetches the
- * cluster's current scanner configuration, and submits the whole list with the new host appended
- * as one asynchronous modify call.
+ * Collects one or more scanner host names (separated by commas) and a port from the user and adds
+ * those hosts to a cluster's antivirus scanner list. The static entry point builds the dialog and
+ * reports whether it closed with OK. The panel's setupUi creates the two bound fields. Later,
+ * runApiMethod reads them, fetches the cluster's current scanner configuration, and submits the
+ * whole list with the new hosts appended as one asynchronous modify call.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsantivirus;
 
@@ -21,8 +21,13 @@
 import com.rallarel.ui.panels.CmlProgressPanel;
 import com.rallarel.ui.util.CmlUiUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Dialog for adding a Scanner.
+ * Dialog for adding one or more Scanners that share a port.
  */
 public class FluidFsAntiVirusHostAddDialog extends CmlDialog {
   private static final long serialVersionUID = 1997596764020760000L;
@@ -30,7 +35,7 @@
   /**
    * Delegate method.
    *
-   * @param cluster  The cluster to add the Scanner to.
+   * @param cluster  The cluster to add the Scanners to.
    * @return True if OK was answered.
    */
   public static boolean addFluidFsAntiVirusHost(FluidFsClusterUi cluster) {
@@ -63,7 +68,8 @@
 
     private void addControls() {
       this.nameBound = CmlApiBoundControl.createBound(FluidFsHosts.gName,"");
-      // The name field starts empty and the port field starts at 1344.
+      // The name field starts empty and the port field starts at 1344. The name field takes one
+      // host name or several separated by commas; all of them get the same port.
       this.portBound = CmlApiBoundControl.createBound(FluidFsHosts.gPort,1344L);
       this.addBound(this.nameBound);
       this.addBound(this.portBound);
@@ -75,12 +81,34 @@
       return CmlDialogAnswer.okay();
     }
 
+    /**
+     * Splits the text of the name field on commas. Surrounding whitespace is trimmed from each
+     * name, empty names are dropped and repeated names are kept once, in the order typed. If no
+     * name is left, the trimmed text itself is returned as the only name, so a blank field still
+     * submits one host as before.
+     *
+     * @param text  The raw text of the name field.
+     * @return The host names to add, never empty.
+     */
+    private List<String> parseHostNames(String text) {
+      Set<String> names = new LinkedHashSet<>();
+      for (String part : text.split(",")) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+      if (names.isEmpty()) {
+        names.add(text.trim());
+      }
+      return new ArrayList<>(names);
+    }
+
     protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-      FluidFsHosts newHost = new FluidFsHosts();
-      // Surrounding whitespace is trimmed from the name; the port is read as a long from the
-      // number field.
-      newHost.setName(nameBound.getTextField().getText().trim());
-      newHost.setPort(portBound.getNumberField().getValueLong());
+      // The names are parsed from the name field; the port is read as a long from the number
+      // field and shared by every new host.
+      List<String> names = parseHostNames(nameBound.getTextField().getText());
+      long port = portBound.getNumberField().getValueLong();
 
       // The configuration is fetched when OK runs, not when the dialog opens, so hosts present on
       // the cluster at that moment are the ones carried into the new list.
@@ -89,14 +117,19 @@
       FluidFsAntiVirusHostConfiguration.FluidFsAntiVirusHostConfigurationModifyMethod method = config.getModifyMethod(ConnectionManager.getService());
 
       // The modify method is given the complete server list, so every existing host is copied
-      // ahead of the new one; with two existing hosts, newHosts has length 3 and the new host sits
-      // at index 2.
+      // ahead of the new ones; with two existing hosts and three names, newHosts has length 5 and
+      // the new hosts sit at indexes 2 to 4 in the order the names were typed.
       FluidFsHosts[] hosts= config.getAntiVirusServers();
-      FluidFsHosts[] newHosts = new FluidFsHosts[hosts.length+1];
+      FluidFsHosts[] newHosts = new FluidFsHosts[hosts.length+names.size()];
       for (int i = 0; i< hosts.length; i++) {
         newHosts[i]=hosts[i];
       }
-      newHosts[hosts.length]=newHost;
+      for (int i = 0; i < names.size(); i++) {
+        FluidFsHosts newHost = new FluidFsHosts();
+        newHost.setName(names.get(i));
+        newHost.setPort(port);
+        newHosts[hosts.length+i]=newHost;
+      }
 
       method.setAntiVirusServers(newHosts);
       // The modify method is started asynchronously, and its task is handed to handleAsyncTask
